The transaction history screen can only show its rows in the order in which they are loaded. A user who wants the row at the other end of a long history has to scroll through everything, and has to do it again after each visit. Let the user flip the order by tapping the title, and flip it back with a second tap. After a tap, the list should start at its top. The title should carry an arrow showing which order is active. The chosen order must survive reloads and recreation of the screen, such as after a rotation. The initial order stays as it is today.

Today the screen has exactly one way to present the history. The callback showTransitionHistory stops the refresh spinner and passes its data argument straight to adapter.setNewData, so the list on screen always has the order of the list that the presenter delivers. The title is a plain TextView that gets its text from R.string.transaction_history and, in these lines, no click listener. Nothing here lets the user ask for the opposite order, and the activity does not keep the loaded list in a field of its own.

That is awkward for a history, because both ends of such a list are interesting. With many rows, the far end can only be reached by scrolling. Flipping the order in the activity solves this without a second request, since all the rows that the last load returned are already in memory.

I deliberately describe the feature as flipping and not as sorting by date. Nothing in this code tells me which field of TransitionHistory holds a time, or whether the presenter delivers the newest row first. If I sorted by a guessed field, I could change the order that users see by default. Reversing the delivered list needs no knowledge of the row's fields, and it always gives the exact opposite of the present view.

The activity needs two pieces of state. The first is loadedRows, the rows of the last successful load in the order the presenter gave them. The second is isOrderFlipped, which starts as false. One helper, showHistoryRows, then decides what the adapter receives: loadedRows itself, or loadedRows.reversed(). Both the load callback and a tap on the title go through that helper, so a reload cannot fall back to the unflipped order by accident.

I could instead read the list back from the adapter and reverse it on each tap. Then the adapter's contents would be the only record of the order, and every reload would need extra logic to find out whether to reverse again. With the delivered order kept separately and the reversed copy derived from it, two taps give exactly the list that was there before. The function reversed() also returns a new list, so the list from the presenter is never reordered in place.

Take a load that delivers the rows A, B and C. Under the present lines, setNewData receives A, B, C, and a tap on the title leaves the list unchanged. Under the new lines, the same load still shows A, B, C first, because isOrderFlipped is false. The first tap sets the flag to true and shows C, B, A, and the second tap returns to A, B, C. If a reload delivers A, B, C, D while the flag is true, the list shows D, C, B, A.

The tap also has to deal with the scroll position. The list keeps its scroll offset when the data is replaced, so a user in the middle of a long history would stay near the middle and might hardly notice the change. The purpose of the tap is to reach the other end, so flipHistoryOrder calls scrollToPosition(0) after it has replaced the rows. Only the tap does this. A reload goes through showTransitionHistory, which does no scrolling, so a refresh does not pull the user away from the current place any more than it does now.

The title is a reasonable control because it already belongs to this screen and needs no change to a layout. A new button would need a layout change and an icon. However, a title that reacts to taps without any hint would be hard to discover, so it always shows an arrow after its text: a down arrow for the delivered order and an up arrow for the flipped order. The arrow is a symbol and not a word, so it needs no translation. The visible cost is that the title differs from today's text by a space and one character, even before the first tap.

The chosen order must also survive recreation of the activity, for example after a rotation, because a new instance starts with isOrderFlipped set to false. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, with false as the fallback when the key is absent. Android calls onRestoreInstanceState after onCreate, and the title has probably been set by then, so I set the title again at that point. The rows need no separate handling there, because the screen reloads on every resume and the callback then applies the restored flag.

I do not store the choice permanently. A preference would outlive the visit and would need a decision about several users on one device, which goes beyond what a simple view option needs. Instance state fits better: the order lasts as long as this screen does, and a newly opened screen starts in the delivered order. FastTradeFragment and MoreFragment both build the Intent from the activity class alone, so that code needs no change and a freshly opened list keeps the order it has today.

A few states need a check. If the user taps before the first load has finished, loadedRows is the empty list. The adapter then gets an empty list, the arrow changes, and the load that follows arrives in the flipped order. An empty history behaves the same way, since reversing an empty list gives an empty list and scrolling to position 0 has nothing to move. With a single row the list looks identical in both orders, and only the arrow changes.

If a load fails, showTransitionHistory is not called, so loadedRows keeps the rows of the last success and a tap can still flip them. A tap during a running refresh is also safe: it leaves the spinner alone, and the rows that arrive later are shown according to the flag at that moment. Two quick taps cancel each other out, which is what a toggle should do, so I see no reason to delay or ignore the second one.

The comments need to follow the behaviour. The description above showTransitionHistory says that it replaces the adapter's whole data set. That remains true, but it should now add that the rows are kept and shown in the chosen order. The summary at the top of the file covers when a reload happens, so it is the right place to say what a tap on the title does and that the order holds across reloads and recreation.

A test should deliver A, B, C through showTransitionHistory and check that the adapter holds A, B, C before any tap. It should then tap the title and expect C, B, A with the up arrow, and deliver the rows again to confirm that the flipped order holds. A second tap must restore A, B, C and the down arrow. One more case should recreate the activity while the order is flipped and check both the title and the rows after the next load. Finally, an empty list should accept a tap without throwing.

@@ -3,10 +3,13 @@
  * screen when a row is tapped. The presenter loads the history and reports back through
  * showTransitionHistory on success or onLoadFailed on failure, and both stop the refresh spinner.
  * A reload happens on every resume, on each swipe, and on an event-bus message with code 100.
+ * Tapping the title flips the order of the rows, and an arrow in the title shows which order is
+ * active. The chosen order holds across reloads and when the activity is recreated.
  */
 package net.lannevio.copymaster.activity.history
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,12 +43,14 @@
 
     /**
      * The presenter calls this with the loaded rows. It replaces the adapter's whole data set and
-     * clears the refreshing state that a swipe turned on.
+     * clears the refreshing state that a swipe turned on. The rows are kept as delivered, so that
+     * a tap on the title can flip them without another load, and are shown in the chosen order.
      */
     override fun showTransitionHistory(data: List<TransitionHistory>) {
         val swipe = findViewById<SwipeRefreshLayout>(AppResources.ViewIds.position_summary_swipe)
         swipe!!.isRefreshing = false
-        adapter.setNewData(data)
+        loadedRows = data
+        showHistoryRows()
     }
 
     override fun onLoadFailed(code: Int, msg: String?) {
@@ -69,6 +74,18 @@
     }
     private val dialog: TipsDialog by lazy { TipsDialog(this) }
     private var isBuy = false
+
+    /**
+     * The rows of the last successful load, always in the order the presenter delivered them. A
+     * failed load leaves them as they are.
+     */
+    private var loadedRows: List<TransitionHistory> = emptyList()
+
+    /**
+     * False while the list shows the rows as delivered, true while it shows them in the opposite
+     * order. Each tap on the title changes it.
+     */
+    private var isOrderFlipped = false
     private val products: List<Product> by lazy {
         ProductRepository.getProductList()
     }
@@ -88,7 +105,13 @@
         LocaleUtils.applyLocale(this)
 
         val title = findViewById<TextView>(AppResources.ViewIds.top_bar_title)
-        title.text = getString(R.string.transaction_history)
+        title.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                flipHistoryOrder()
+            }
+
+        })
+        updateHistoryTitle()
         val back = findViewById<ImageView>(AppResources.ViewIds.top_bar_back)
         back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -166,5 +189,58 @@
         return R.layout.activity_transaction_history
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_FLIPPED, isOrderFlipped)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isOrderFlipped = savedInstanceState.getBoolean(KEY_ORDER_FLIPPED, false)
+        // Only the title has to catch up here. The rows arrive with the reload on resume, which
+        // already follows the restored order.
+        updateHistoryTitle()
+    }
+
+    /**
+     * Switches between the delivered order and its opposite, then moves to the top of the list so
+     * that the user sees the end that was far away before.
+     */
+    private fun flipHistoryOrder() {
+        isOrderFlipped = !isOrderFlipped
+        updateHistoryTitle()
+        showHistoryRows()
+        val recycler = findViewById<RecyclerView>(AppResources.ViewIds.position_summary_recycler)
+        recycler.scrollToPosition(0)
+    }
+
+    /**
+     * Hands the loaded rows to the adapter in the chosen order. Flipping works on a copy, so
+     * loadedRows keeps the delivered order.
+     */
+    private fun showHistoryRows() {
+        val rows = if (isOrderFlipped) loadedRows.reversed() else loadedRows
+        adapter.setNewData(rows)
+    }
+
+    /**
+     * Writes the screen title followed by the arrow for the chosen order.
+     */
+    private fun updateHistoryTitle() {
+        val title = findViewById<TextView>(AppResources.ViewIds.top_bar_title)
+        val arrow = if (isOrderFlipped) ARROW_FLIPPED else ARROW_AS_DELIVERED
+        val text = "${getString(R.string.transaction_history)} $arrow"
+        title.text = text
+    }
+
+    companion object {
+        // Key of the chosen order in the saved instance state.
+        private const val KEY_ORDER_FLIPPED = "history_order_flipped"
+
+        // Arrows shown after the title.
+        private const val ARROW_AS_DELIVERED = "↓"
+        private const val ARROW_FLIPPED = "↑"
+    }
+
 
 }
